Searching the followed-contacts list has several rough edges. Every keystroke runs a full match against the contact list at once, so typing a name quickly searches each partial prefix. A search that matches nobody leaves a blank area under the header with no explanation. When the list refreshes during a search, after a data-changed broadcast or on resume, the full list and its total replace the results while the box still holds the query. Scrolling filtered results can also ask for status pages meant for the full list.

Wanted: a search that runs once typing pauses; clearing the box still restores the full list at once. A search with no matches should show its own empty state. A search should survive refreshes and tab switches, and status paging should run only while no search is active.

Right now the text watcher on the search field does all the work inside afterTextChanged. It trims the text. If the result is blank, it hides the clear button and hands the controller's full list and its size to the adapter and the count view. Otherwise it calls MyPhoneBookController.searchContacts with the trimmed text and passes the result to updateContacts with true. The two branches of the non-blank case are identical, so the match count is all that varies. This runs synchronously for every character typed. The fragment already declares a searchRunnable field, and onDetach and onDestroy both remove it from the search field's callbacks. Nothing ever assigns it, though, so that cleanup guards a debounce that was never written.

Here is a concrete case. Typing "wang" quickly today gives four searches, for "w", "wa", "wan" and "wang". Each one rewrites the count and the adapter. In the new version each edit cancels the runnable still waiting from the previous edit and posts a fresh one with SEARCH_DELAY_MS of 300. So one search for "wang" runs 300 ms after the last keystroke. Blank text is handled differently. Clearing, whether by deleting or through the clear button's setText(""), cancels any pending search and restores the full list immediately, because a delay there would only show stale results. The clear button's visibility still changes on every edit, so it reacts at once.

The second weakness is the empty state. There is one footer, emptyFooterView, which says the user follows nobody. Only setUserVisibleHint and refreshContacts switch it, based on the contacts snapshot. The search path never touches footers. Take a user with contacts who types "zz" and gets no matches. The count becomes 0 and the adapter gets an empty or null result. The list keeps its MATCH_PARENT height, and nothing says why it is empty. Reusing emptyFooterView would be wrong, because "you follow nobody" is false in that case. So I am adding a second footer, built the same way as createEmptyView with the same px_111 top padding and the same drawable, but with its own title and description.

With two footers, I do not want to copy the remove-and-add logic a third time. It already appears twice in nearly identical form in setUserVisibleHint and refreshContacts. I am pulling it into one helper, showEmptyFooter. It takes the footer to show, or null for none, and sets the list height: WRAP_CONTENT when a footer is shown and MATCH_PARENT when none is. It then removes both footers before adding the chosen one. Removing both is the key point. Switching from "no matches" back to "no contacts" must never leave two footers attached, and removeFooterView on a footer that is not attached changes nothing, as the existing comments already note. The helper keeps the old guard of a non-null emptyFooterView and contactsListView, so calling it before initViews does nothing, just as the inline blocks did.

The search logic itself moves into applySearch(query). For a blank query it does what afterTextChanged did: if the controller has a list, it sets the count and hands the list to the adapter. It also now picks the footer from that list. This is needed because clearing a no-match search has to take the search footer away. When the controller list is null, the count and adapter stay as they were, as before, but the ordinary empty footer appears. That matches how refreshContacts already treats a null list. For a non-blank query it computes the match count once, with 0 for a null result, sets the count, calls updateContacts(result, true) as before, and shows the search footer when the count is 0.

The adapter question needs care. Only refreshContacts creates contactsAdapter, and the old watcher called refreshContacts first when the adapter was null. In the new version applySearch hands off to refreshContacts and returns when the adapter is null. refreshContacts builds the adapter and then, as described below, applies the current query itself. That avoids searching twice. It also cannot loop: refreshContacts calls applySearch only after the adapter exists, and returns early when contactsListView is null.

The third weakness is refreshes during a search. refreshContacts runs on every onResume after the first and on the data-changed broadcast. It always calls contactsAdapter.setContacts with the full list and writes the full size into the count. With "wang" in the box and 40 contacts, a data-changed broadcast today shows all 40 and "40" while the box still reads "wang". In the new version refreshContacts still takes the snapshot and still builds the adapter on first use. Once the adapter exists, though, it hands the fresh list over only when the query is blank. When a query is present, it calls applySearch with that query and returns. The result, count and footer then follow the new data. This probably works because searchContacts matches against the controller's current list. That is likely, given that getContactList and searchContacts come from the same singleton, but it still has to be checked.

setUserVisibleHint has the same problem on a smaller scale. It picks the footer from the snapshot regardless of the search box. If a no-match search is showing when the tab becomes visible, the old code would remove the footer, or add the "no contacts" one. Now it leaves the footers alone when currentQuery() is non-blank, and otherwise calls showEmptyFooter with the snapshot-based choice, which is the same decision as before. currentQuery() returns an empty string before initViews builds the field, because setUserVisibleHint can run first; the activity that hosts this fragment calls setUserVisibleHint(true) on a freshly constructed instance. In that early state the new path reduces to the old guarded no-op. The sync, the visibility toggling and the page-1 reload in setUserVisibleHint are left as they are.

Paging is the last piece. onScroll compares getLastVisiblePosition with (pageNo - 1) * 20 + 15 and requests the next status page. Those pages are probably numbered over the controller's full list. During a search the positions are positions in the filtered result, so they say nothing about which status page is needed. A long result could still cross 15 and bump pageNo, and that would offset paging after the search is cleared. So onScroll now returns early while the query is non-blank. Paging resumes from the same pageNo when the box is cleared. setUserVisibleHint still resets it to 1 as before.

I considered leaving the search synchronous and just fixing the footer. The searchRunnable field and its cleanup in onDetach and onDestroy show that a posted search was intended, and those lifecycle methods already cancel it correctly once it is assigned. The runnable clears the field when it runs, so a stale reference never outlives its post. I also considered putting the debounce inside the controller. That would hide timing inside a shared singleton, and other callers of searchContacts would pick up a delay they never asked for.

There are a few edge cases. A runnable posted while the field is detached waits in the view's queue until the field is attached again, and applySearch only touches fields that were set in initViews. A pending search that outlives a refresh simply reapplies the same query. The clear button still hides through afterTextChanged, so its click handler does not change. The header comment on the class and the field comments need updating to mention the pause, the kept filter and the second footer. The remaining comments stay true.

A test should pin down several things. Three fast edits should produce one searchContacts call with the final text after the delay. Clearing should restore the full list synchronously and remove the search footer. A no-match query on a non-empty list should attach exactly one footer, the search one, with WRAP_CONTENT height. refreshContacts with a query present should leave the adapter holding matches and the count holding the match count. Scrolling past position 15 during a search should request no page.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's followed contacts in a searchable, paged list, or a login prompt when
  * no one is logged in. MyPhoneBookController is the data source: refreshContacts copies its list
- * into the adapter, the search header filters through it, and scrolling asks it for more status
- * pages. Broadcasts registered in onResume and dropped in onPause drive an upload progress dialog,
+ * into the adapter, the search header filters through it once typing pauses and keeps that filter
+ * across refreshes, and scrolling asks it for more status pages while no search is active.
+ * Broadcasts registered in onResume and dropped in onPause drive an upload progress dialog,
  * list refreshes and an import confirmation after a device or account change. setUserVisibleHint
  * starts a sync each time it runs while logged in, and it resets paging when the tab becomes
  * visible with contacts. An empty-state footer is added or removed, and the list height switched,
- * whenever the list is found empty or not.
+ * whenever the list is found empty or not; a separate footer marks a search that matches nobody.
  */
 package com.cyrotec.app.mass.user.fragment;
 
@@ -90,7 +91,19 @@
      */
     UplodingContactsProgressDialog uploadProgressDialog;
     private View emptyFooterView;
+    /**
+     * Footer shown instead of emptyFooterView when a non-blank search matches no contact.
+     */
+    private View searchEmptyFooterView;
+    /**
+     * The search still waiting on the search field; each edit replaces it, so only the text left
+     * after typing pauses for SEARCH_DELAY_MS is matched.
+     */
     private Runnable searchRunnable;
+    /**
+     * How long typing must pause, in milliseconds, before a non-blank query is matched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private long timestamp;
 
     public interface MyPhoneBookInterface {
@@ -139,6 +152,7 @@
         });
 
         emptyFooterView = createEmptyView();
+        searchEmptyFooterView = createSearchEmptyView();
         contactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,6 +161,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Status pages are numbered over the full list, so a filtered list, whose
+                // positions do not match them, asks for none; paging resumes once the search is
+                // cleared.
+                if (!TextUtils.isEmpty(currentQuery())) return;
                 // load the next page of 20 once the list is scrolled near the end of the loaded ones
                 if (contactsListView.getLastVisiblePosition() > (pageNo - 1) * 20 + 15) {
                     // pageNo is raised before the request returns, which lifts the threshold by 20
@@ -183,6 +201,78 @@
     }
 
     /**
+     * Builds the footer shown when a non-blank search matches no contact, padded like the
+     * empty-state footer so both sit at the same height under the header.
+     */
+    private CommonEmptyView createSearchEmptyView() {
+        CommonEmptyView view = new CommonEmptyView.Builder(getContext())
+                .image(R.drawable.my_focus_empty).desc("换个关键词试试").title("没有找到相关联系人").build();
+        view.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_111), 0, 0);
+        return view;
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty string before initViews has built it.
+     */
+    private String currentQuery() {
+        if (searchEditText == null) return "";
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given footer under the header, or none when it is null. The cast requires the
+     * list's parent to be a LinearLayout; with a footer the list wraps its content so the footer
+     * sits just below the header, without one it fills its parent. Both footers are removed
+     * first, so at most one copy of one of them stays attached; removing a footer that is not
+     * attached leaves the list unchanged.
+     */
+    private void showEmptyFooter(View footer) {
+        if (emptyFooterView == null || contactsListView == null) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactsListView.getLayoutParams();
+        layoutParams.height = footer == null ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        contactsListView.setLayoutParams(layoutParams);
+        contactsListView.removeFooterView(emptyFooterView);
+        if (searchEmptyFooterView != null) {
+            contactsListView.removeFooterView(searchEmptyFooterView);
+        }
+        if (footer != null) {
+            contactsListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Shows the result of the given trimmed query: the full list for a blank one, the
+     * controller's matches otherwise, with the count and footer to go with it.
+     */
+    private void applySearch(String query) {
+        // Only refreshContacts makes the adapter, and it applies the current query itself once
+        // the adapter exists, so a search arriving before any refresh is handed to it.
+        if (contactsAdapter == null) {
+            refreshContacts();
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            // A blank query shows the controller's full list and its size; if the controller
+            // has no list yet, the count and adapter keep what they hold.
+            ArrayList<YmtContacts> all = MyPhoneBookController.getInstance().getContactList();
+            if (all != null) {
+                totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, all.size()));
+                contactsAdapter.setContacts(all);
+            }
+            showEmptyFooter(all == null || all.size() == 0 ? emptyFooterView : null);
+        } else {
+            // A non-blank query is matched by the controller; the count shows the number of
+            // matches, 0 when the result is null, the adapter receives the result with true as
+            // its second argument, and no match brings up the search footer.
+            ArrayList<YmtContacts> result = MyPhoneBookController.getInstance().searchContacts(query);
+            int matchCount = result == null ? 0 : result.size();
+            totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, matchCount));
+            contactsAdapter.updateContacts(result, true);
+            showEmptyFooter(matchCount == 0 ? searchEmptyFooterView : null);
+        }
+    }
+
+    /**
      * 创建listHeaderView
      */
     private View createHeaderView() {
@@ -217,34 +307,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only refreshContacts makes the adapter, so an edit made before any refresh
-                // builds it here first.
-                if (contactsAdapter == null) {
-                    refreshContacts();
-                }
-                // A blank query shows the controller's full list and its size; if the controller
-                // has no list yet, only the clear button changes.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                final String query = s.toString().trim();
+                // Each edit replaces the search still waiting from the previous one.
+                if (searchRunnable != null) {
+                    searchEditText.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+                if (TextUtils.isEmpty(query)) {
+                    // Clearing the query restores the full list at once, without waiting.
                     clearButton.setVisibility(View.GONE);
-                    if (MyPhoneBookController.getInstance().getContactList() != null) {
-                        totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, MyPhoneBookController.getInstance().getContactList().size()));
-                        contactsAdapter.setContacts(MyPhoneBookController.getInstance().getContactList());
+                    applySearch(query);
+                    return;
+                }
+                clearButton.setVisibility(View.VISIBLE);
+                // A non-blank query is matched only after typing pauses for SEARCH_DELAY_MS, so a
+                // burst of keystrokes runs one search for the text it ends with.
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchRunnable = null;
+                        applySearch(query);
                     }
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // A non-blank query is matched by the controller; the count shows the number
-                    // of matches, 0 when the result is null, and the adapter receives the result
-                    // with true as its second argument.
-                    ArrayList<YmtContacts> result = MyPhoneBookController.getInstance().searchContacts(s.toString().trim());
-                    if (result != null && result.size() != 0) {
-                        totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, result == null ? 0 : result.size()));
-                        contactsAdapter.updateContacts(result, true);
-                    } else {
-                        totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, result == null ? 0 : result.size()));
-                        contactsAdapter.updateContacts(result, true);
-                    }
-
-                }
+                };
+                searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -406,27 +491,10 @@
             MyPhoneBookController.getInstance().updateContactStatusPage(pageNo, null);
         }
 
-        // Decided from the snapshot kept by the last refreshContacts.
-        if (contacts == null || contacts.size() == 0) {
-            if (emptyFooterView != null && contactsListView != null) {
-                // The cast requires the list's parent to be a LinearLayout; wrap-content height
-                // lets the footer sit just below the header, and removing before adding keeps only
-                // one copy of the footer.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactsListView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                contactsListView.setLayoutParams(layoutParams);
-                contactsListView.removeFooterView(emptyFooterView);
-                contactsListView.addFooterView(emptyFooterView);
-            }
-        } else {
-            if (emptyFooterView != null && contactsListView != null) {
-                // With contacts present the list fills its parent and the footer is dropped;
-                // removing a footer that is not attached leaves the list unchanged.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactsListView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                contactsListView.setLayoutParams(layoutParams);
-                contactsListView.removeFooterView(emptyFooterView);
-            }
+        // While a search is shown, its result decides the footer and is left in place; otherwise
+        // the footer is decided from the snapshot kept by the last refreshContacts.
+        if (TextUtils.isEmpty(currentQuery())) {
+            showEmptyFooter(contacts == null || contacts.size() == 0 ? emptyFooterView : null);
         }
     }
 
@@ -463,35 +531,27 @@
         if (contacts != null) {
             LogUtil.debug("myContacts:size  ----- " + contacts.size());
         }
-        // The adapter is built once from the first list read, and later lists are handed to it; a
-        // null list is passed on unchanged.
+        // The adapter is built once from the first list read, and later lists are handed to it
+        // unless a search is shown; a null list is passed on unchanged.
+        String query = currentQuery();
         if (contactsAdapter == null) {
 
             LogUtil.debug("adapter is null ");
             contactsAdapter = new MyContactsAdapter(getAttachActivity(), contacts);
             contactsListView.setAdapter(contactsAdapter);
-        } else {
+        } else if (TextUtils.isEmpty(query)) {
             contactsAdapter.setContacts(contacts);
+        }
+        // A refresh during a search matches the query again against the new data, so the shown
+        // result, count and footer follow it instead of being replaced by the full list while
+        // the search box still holds text.
+        if (!TextUtils.isEmpty(query)) {
+            applySearch(query);
+            return;
         }
         // Same footer switching as in setUserVisibleHint, but based on the list just read from the
         // controller.
-        if (contacts == null || contacts.size() == 0) {
-
-            if (emptyFooterView != null && contactsListView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactsListView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                contactsListView.setLayoutParams(layoutParams);
-                contactsListView.removeFooterView(emptyFooterView);
-                contactsListView.addFooterView(emptyFooterView);
-            }
-        } else {
-            if (emptyFooterView != null && contactsListView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactsListView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                contactsListView.setLayoutParams(layoutParams);
-                contactsListView.removeFooterView(emptyFooterView);
-            }
-        }
+        showEmptyFooter(contacts == null || contacts.size() == 0 ? emptyFooterView : null);
 
         // The header count shows the full list size, or 0 when the controller has no list.
         totalCountView.setText(UserApp.getApp().getString(R.string.total_contacts_count, contacts == null ? 0 : contacts.size()));
